The article screen's layout has a label view above the article, but the fragment never touches it. It only checks that the view exists, so every article shows whatever text the layout defines. Screens that open an article cannot give it a label such as a category or a "new" marker, and they cannot hide the label when it does not fit. An optional label should be accepted alongside title and content. Without it, the screen should look exactly as it does now. An empty label should hide the view. A simple way to build the fragment with these values would also help.

Today onCreate reads only two keys from the arguments, "title" and "content". When the bundle or a key is missing, it falls back to empty strings. onCreateView looks up the required views one by one, and missingId always names the next lookup so the exception can report it. It keeps the back button, the content view and the title view in a LayoutBinding. The two icons and tv_article_label are only tested for presence: the cast result is compared with null and then thrown away. onViewCreated then writes title and content through binding.detailView and binding.textView and wires the back button. So the label view always shows the layout's own text, and nothing a caller passes can change it.

The reason is plain from the lookup chain: the result of ViewFinder.find for the label goes straight into a null test and is never stored. To use the label, the fragment needs a reference to that view that lives as long as the binding does. It also needs a value for it that comes from the arguments, like title and content.

LayoutBinding belongs to another package, and its constructor takes the root, three views and an int. I do not want to change that class or the meaning of its slots for one extra view. Other screens probably build it the same way. So I keep the label view in a private field, labelView, next to binding. It follows the same lifecycle: it is set in onCreateView at the same point binding is assigned, and cleared in onDestroyView where binding is set to null. I assign it after the cast of the root to LinearLayout. If that cast throws, neither field is left half-set.

For the value, I want to keep today's behaviour for every caller that does not ask for a label. So the new public field label defaults to null, not to an empty string as title and content do. onCreate assigns it only when the arguments contain the "label" key. Null then means "leave the layout alone", and onViewCreated does nothing to the view in that case. An empty string is an explicit request to hide the label, which gives callers a way to drop it for articles where it makes no sense. Any other text is set on the view, and the view is made visible. Setting VISIBLE explicitly matters: if the layout ever starts with the label gone, a caller-supplied label should still show. If the key is present but maps to null, args.getString with the "" default gives an empty string. That case hides the label, which seems the least surprising result of an explicit key.

I considered overloading the meaning of an empty string the way title and content do, where empty simply means "nothing". That would force me to either always overwrite the layout text or never hide the view. Using key presence keeps both options, and it costs only a containsKey check.

A label also needs callers to know the key name, and the fragment currently has no helper for building its arguments. I add a static newInstance that takes title, content and a nullable label. It fills a Bundle with exactly the keys onCreate reads, and leaves "label" out when the label is null, so null means the same thing on both ends. It calls setArguments, the standard fragment method that pairs with the getArguments call already in onCreate. The class has no explicit constructor, so the implicit no-argument one is what the framework uses to recreate it, and the factory keeps relying on that. Nothing that builds the fragment by hand with its own bundle today is affected.

Three comments become false and need mending. The note above the icon check says the label is only checked for presence. It now should say the label is kept in labelView rather than the binding, while the icons are still only checked. The file header says onCreate reads title and content and onViewCreated fills the text and wires the button; it should mention the optional label. The onDestroyView comment already talks about dropping view references, which still holds once it also clears labelView. The comment in onCreate about falling back to empty strings should note that label stays null without its key.

Take arguments with title "Intro", content "Body" and no label key. Today the title view shows "Intro", the content view "Body", and the label view keeps its layout text. With the change, label stays null, onViewCreated skips the label block, and the screen is identical. With the same arguments plus label "New", the current code still leaves the label untouched. The new code sets its text to "New" and makes it visible. With label "" the new code sets the label view to GONE, whereas today it would show the layout text.

Lifecycle edge cases follow the binding. When the fragment goes to the back stack, onDestroyView clears labelView. When the view comes back, onCreateView stores the fresh view and onViewCreated applies label again. On recreation after a configuration change, onCreate reads the same arguments, so the label survives without extra saved state. The missing-view exception path does not change: missingId is still set to R.id.tv_article_label before that lookup, so a missing label view is still reported by name.

A test should pin down three cases through newInstance. A null label leaves the label view's text and visibility as inflated. A non-empty label ends up as the view's text with VISIBLE. An empty label gives GONE. It should also check that title and content still land in the title and content views, that onDestroyView leaves both binding and labelView null, and that a fragment built with a hand-made bundle holding only "title" and "content" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one article. onCreate reads title and content from the arguments; onCreateView inflates
- * the layout, checks each required child view and keeps some of them in a LayoutBinding;
- * onViewCreated fills in the text and wires the back button. The binding only exists between
+ * Shows one article. onCreate reads title and content, and an optional label, from the arguments;
+ * onCreateView inflates the layout, checks each required child view and keeps some of them in a
+ * LayoutBinding; onViewCreated fills in the text, applies the label if one was given and wires
+ * the back button. The binding only exists between
  * onCreateView and onDestroyView, so onViewCreated relies on onCreateView having returned
  * normally.
  */
@@ -35,14 +36,31 @@
 
 	public String content = "";
 
+	/**
+	 * Text for the label view, taken from the "label" argument. Null when the arguments carry no
+	 * such key, in which case the label keeps whatever the layout gives it; an empty string hides
+	 * the label.
+	 */
+	public @Nullable String label = null;
+
+	/**
+	 * The label view, kept beside the binding because LayoutBinding has no slot for it. Set by
+	 * onCreateView and reset to null by onDestroyView.
+	 */
+	private @Nullable TextView labelView;
+
 	@Override
 	public final void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// With no arguments, or a missing key, the fields keep or fall back to empty strings.
+		// With no arguments, or a missing key, title and content keep or fall back to empty
+		// strings; label stays null unless its key is present.
 		Bundle args = getArguments();
 		if ( args != null ) {
 			title = args.getString( "title", "" );
 			content = args.getString( "content", "" );
+			if ( args.containsKey( "label" ) ) {
+				label = args.getString( "label", "" );
+			}
 		}
 	}
 
@@ -60,13 +78,14 @@
 				TextView contentView = ( TextView ) ViewFinder.find( view, R.id.tv_article_content );
 				if ( contentView != null ) {
 					missingId = R.id.iv_article_icon1;
-					// The two icons and the label are only checked for presence; they are not kept
-					// in the binding.
+					// The two icons are only checked for presence. The label is not kept in the
+					// binding either, but in labelView, because onViewCreated may change it.
 					if ( ( ImageView ) ViewFinder.find( view, R.id.iv_article_icon1 ) != null ) {
 						missingId = R.id.iv_article_icon2;
 						if ( ( ImageView ) ViewFinder.find( view, R.id.iv_article_icon2 ) != null ) {
 							missingId = R.id.tv_article_label;
-							if ( ( TextView ) ViewFinder.find( view, R.id.tv_article_label ) != null ) {
+							TextView labelFound = ( TextView ) ViewFinder.find( view, R.id.tv_article_label );
+							if ( labelFound != null ) {
 								missingId = R.id.tv_article_title;
 								TextView titleView = ( TextView ) ViewFinder.find( view, R.id.tv_article_title );
 								if ( titleView != null ) {
@@ -76,6 +95,8 @@
 									// onViewCreated later reads the title view through detailView
 									// and the content view through textView of this binding.
 									binding = new LayoutBinding( root, backView, contentView, titleView, 9 );
+									// Stored together with the binding so both exist for the same span.
+									labelView = labelFound;
 									return root;
 								}
 							}
@@ -95,16 +116,42 @@
 		super.onDestroyView();
 		// Drops the view references so they are not held after the view is gone.
 		binding = null;
+		labelView = null;
 	}
 
 	/**
 	 * Title and content set in onCreate go into the views; the back button gets a ViewClickHandler
-	 * that receives this fragment.
+	 * that receives this fragment. A label, if given, is shown, or hides the label view when empty.
 	 */
 	@Override
 	public final void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
 		( ( TextView ) binding.detailView ).setText( title );
 		( ( TextView ) binding.textView ).setText( content );
 		( ( ImageView ) binding.backView ).setOnClickListener( new ViewClickHandler( 18, this ) );
+		// Without a "label" argument the label view is left as the layout defines it.
+		if ( label != null && labelView != null ) {
+			if ( label.isEmpty() ) {
+				labelView.setVisibility( View.GONE );
+			} else {
+				labelView.setText( label );
+				labelView.setVisibility( View.VISIBLE );
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment with the argument keys onCreate reads. A null label leaves the key out,
+	 * so the label view keeps its layout text; an empty label hides it.
+	 */
+	public static ArticleFragment newInstance( @NonNull String title, @NonNull String content, @Nullable String label ) {
+		Bundle args = new Bundle();
+		args.putString( "title", title );
+		args.putString( "content", content );
+		if ( label != null ) {
+			args.putString( "label", label );
+		}
+		ArticleFragment fragment = new ArticleFragment();
+		fragment.setArguments( args );
+		return fragment;
 	}
 }
